When the department balance cannot be loaded as the user panel opens, the panel shows a toast, hides the top-up button and gives no way to try again. The user has to close the panel and reopen it. The same applies when the figure shown is simply stale. Tapping the balance should fetch it again. A successful retry should fill in the department name and balance and bring the top-up button back. A failed retry should behave as the first load does. A fetch already in flight must not be started twice. The refresh after a completed recharge should keep its current behaviour.

Today the balance is fetched in exactly two situations. The first is `initData`, once per creation of the screen. The second is `onActivityResult`, after `RechargeActivity` returns `RESULT_OK` for `REQUEST_CODE_RECHARGE`. Both places build a `GetDeptBalanceTask` behind the same guard: the field is null, the task was cancelled, or it is `FINISHED`. Both run it on a fresh cached pool. The listeners differ in one respect only. The `initData` listener shows `mTopUpTv` on success and hides it on failure. The recharge refresh leaves the button alone.

The gap sits in the failure path of `initData`. `mTopUpTv` goes to `GONE`, the message is toasted, and nothing else ever starts a fetch while the screen is open. The recharge path cannot rescue it either, because top-up is the only way into that path and the button is now hidden. A network blip on opening leaves the panel without a balance and without a way to top up until the user backs out.

Adding a third copy of the task construction for a manual refresh would make the duplication worse. I am pulling the guard, the task creation and the listener into one private method, `loadDeptBalance`. It takes a single boolean saying whether the top-up button's visibility should follow the result. `initData` and the new manual refresh pass true. The recharge refresh passes false. That keeps its present behaviour exactly: a failed post-recharge refresh toasts but does not hide a button the user has just used. The success branch still sets `mStoresTv`, `mBalanceTv` and `PayUrl` in every case. The guard moves into the method unchanged, so it still prevents a second fetch while one is running, whichever trigger fires.

For the trigger I reuse the pattern the activity already has. It implements `View.OnClickListener`, and `mTopUpTv` registers `this`. I register `mBalanceTv` the same way in `initView`, next to the top-up registration. `onClick` gains a case for `R.id.user_stores_balance_tv` that calls `loadDeptBalance(true)`. The comment in `onClick` that says only the top-up view registers this listener becomes false, so it has to be rewritten. The same goes for the recharge comment that compares itself with `initData` and for the explanatory comments in `initData` that now belong with the extracted method.

I considered a separate refresh control or a long-press on the department name. The balance text is where the user is looking when it is wrong or missing, and it is already bound in `initView`, so no layout change is needed. Making the refresh always update the button, even for the recharge path, would be simpler. It would change what happens after a failed post-recharge refresh, though, and nothing asks for that.

Some examples show the behaviour. Suppose the first fetch fails with a message. Today the toast appears, top-up is `GONE`, and tapping the balance text does nothing. With the change, a tap starts a new fetch. If it returns a balance of 12.5, `mBalanceTv` reads "12.5 元", `PayUrl` holds the returned pay URL, and top-up becomes `VISIBLE`. If the retry also fails, top-up stays `GONE` and the message is toasted again, as on the first load. Suppose instead the user taps three times while a fetch is running. Today each tap would be a no-op anyway. After the change the guard sees the running task and skips, so exactly one request is made and one result arrives.

One edge case matters. A tap can come while the initial fetch is still `RUNNING`; the guard ignores that tap, which is fine, since that fetch's result will update the screen. The listener is built per call and captures the boolean as a final parameter. The recharge refresh and a manual refresh therefore cannot mix up their visibility rules: whichever one actually starts the task decides how the button is handled. A manual tap during a recharge-triggered fetch is ignored, so in that case the button follows the recharge rule.

A test should pin down several things. After a failed initial fetch, a click on the balance view starts exactly one new `GetDeptBalanceTask`. A successful result then makes `mTopUpTv` visible and sets the balance text with the " 元" suffix. Repeated clicks while a task is running start no further tasks. An `RESULT_OK` recharge result followed by a failed fetch leaves `mTopUpTv` visible and still toasts.

@@ -115,31 +115,9 @@
 			mVersionItemLl.setVisibility(View.VISIBLE);
 			mInfo = (UpgradeInfo) bundle.getSerializable("upgrade_info");
 		}
-		// A new task is made only when none exists, the old one was cancelled, or it has finished,
-		// so a running fetch is never duplicated; on the first call the field is null, so a fetch
-		// always starts.
-		if(mGetDeptBalanceTask == null || mGetDeptBalanceTask.isCancelled() || mGetDeptBalanceTask.getStatus() == AsyncTask.Status.FINISHED){
-			mGetDeptBalanceTask = new GetDeptBalanceTask(context, new GetDeptBalanceTask.GetDeptBalanceListener() {
-				@Override
-				public void onResult(boolean result, StoresAmountModel model, String msg) {
-					// On success the department name and balance are shown (a balance of 12.5
-					// reads "12.5 元"), and the pay URL is kept for top-up. On failure top-up is
-					// hidden and the message is toasted.
-					if(result){
-						mStoresTv.setText(model.getDept_name());
-						mBalanceTv.setText(model.getAvailableBalance()+" 元");
-						PayUrl =model.getPay_url();
-						mTopUpTv.setVisibility(View.VISIBLE);
-					}else{
-						mTopUpTv.setVisibility(View.GONE);
-						Utils.showToast(context,msg);
-					}
-				}
-			});
-			// Each run gets its own cached pool instead of AsyncTask's serial default, so this
-			// fetch can run alongside the QR fetch.
-			mGetDeptBalanceTask.executeOnExecutor(Executors.newCachedThreadPool());
-		}
+		// On the first call the task field is null, so a fetch always starts; its result also
+		// decides whether top-up is offered.
+		loadDeptBalance(true);
 	}
 
 
@@ -155,6 +133,8 @@
 		mTopUpTv= (TextView) findViewById(R.id.top_up_tv);
 		mQrIv = (ImageView) findViewById(R.id.qr_iv);
 		mTopUpTv.setOnClickListener(this);
+		// Tapping the balance fetches it again, e.g. after a failed load hid the top-up button.
+		mBalanceTv.setOnClickListener(this);
 		//添加头部版本及编号信息
 		try {
 			// 获取packagemanager的实例
@@ -252,8 +232,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the top-up view registers this activity as its click listener.
+		// The top-up view and the balance view register this activity as their click listener.
 		switch (v.getId()){
+			case R.id.user_stores_balance_tv:
+				// Manual refresh; a success brings the top-up button back, a failure hides it.
+				loadDeptBalance(true);
+				break;
 			case R.id.top_up_tv:
 				Intent intent = new Intent(this,RechargeActivity.class);
 				intent.putExtra("payurl",PayUrl);
@@ -273,24 +257,44 @@
 		}
 		switch (requestCode){
 			case REQUEST_CODE_RECHARGE:
-				// Refreshes the balance after a recharge; unlike initData, it does not change the
-				// top-up button's visibility.
-				if(mGetDeptBalanceTask == null || mGetDeptBalanceTask.isCancelled() || mGetDeptBalanceTask.getStatus() == AsyncTask.Status.FINISHED){
-					mGetDeptBalanceTask = new GetDeptBalanceTask(context, new GetDeptBalanceTask.GetDeptBalanceListener() {
-						@Override
-						public void onResult(boolean result, StoresAmountModel model, String msg) {
-							if(result){
-								mStoresTv.setText(model.getDept_name());
-								mBalanceTv.setText(model.getAvailableBalance()+" 元");
-								PayUrl =model.getPay_url();
-							}else{
-								Utils.showToast(context,msg);
-							}
+				// Refreshes the balance after a recharge without changing the top-up button's
+				// visibility.
+				loadDeptBalance(false);
+				break;
+		}
+	}
+
+	/**
+	 * Starts a balance fetch unless one is already running. On success the department name and
+	 * balance are shown (a balance of 12.5 reads "12.5 元") and the pay URL is kept for top-up; on
+	 * failure the message is toasted. When updateTopUp is true, the top-up button is shown after a
+	 * success and hidden after a failure; otherwise its visibility is left as it is.
+	 */
+	private void loadDeptBalance(final boolean updateTopUp) {
+		// A new task is made only when none exists, the old one was cancelled, or it has finished,
+		// so a running fetch is never duplicated.
+		if(mGetDeptBalanceTask == null || mGetDeptBalanceTask.isCancelled() || mGetDeptBalanceTask.getStatus() == AsyncTask.Status.FINISHED){
+			mGetDeptBalanceTask = new GetDeptBalanceTask(context, new GetDeptBalanceTask.GetDeptBalanceListener() {
+				@Override
+				public void onResult(boolean result, StoresAmountModel model, String msg) {
+					if(result){
+						mStoresTv.setText(model.getDept_name());
+						mBalanceTv.setText(model.getAvailableBalance()+" 元");
+						PayUrl =model.getPay_url();
+						if(updateTopUp){
+							mTopUpTv.setVisibility(View.VISIBLE);
 						}
-					});
-					mGetDeptBalanceTask.executeOnExecutor(Executors.newCachedThreadPool());
+					}else{
+						if(updateTopUp){
+							mTopUpTv.setVisibility(View.GONE);
+						}
+						Utils.showToast(context,msg);
+					}
 				}
-				break;
+			});
+			// Each run gets its own cached pool instead of AsyncTask's serial default, so this
+			// fetch can run alongside the QR fetch.
+			mGetDeptBalanceTask.executeOnExecutor(Executors.newCachedThreadPool());
 		}
 	}
 
